When an ad callback object receives both onAdClosed and onNextAction for one ad, the follow-up step runs twice for every mode that both callbacks handle. Stopping a run then saves the run data a second time, and the intro screen is told to advance twice. The step should run at most once per ActivityCommand instance, whichever callback arrives first, and repeated calls of the same callback should not repeat it either. The splash hand-off must still happen only on onNextAction, even if onAdClosed came before it. Which mode leads to which action must stay as it is.

ActivityCommand turns the end of an ad into a screen-specific action, and it does so in two callbacks, onAdClosed and onNextAction. For modes 0, 1, 2, 4 and 5 the two callbacks perform the same action, as the header comment states outright. Mode 6 also ends in WeightActivity being finished from either callback. Nothing in the class records that the action has already happened, so an instance that receives both callbacks performs its step twice.

Whether both callbacks arrive for one ad is decided by the ad library behind AdCallback, and that still has to be checked. It is probably common: closing the ad and moving on to the next action are two events of the same flow, and onNextAction probably also covers the case where no ad could be displayed. The class cannot safely rely on receiving only one of them. It also should not drop either handler, because then a path that delivers only the dropped one would leave the user stuck on the screen.

The damage depends on the mode. For the modes that only call finish(), the second call is normally harmless, because finishing an activity that is already finishing changes little. Modes 1 and 2 are different. IntroActivity.gotoNextScreen() probably advances a page or starts another activity, so two calls may skip a page or open a screen twice. In mode 2 the second pass calls saveRunningData() again, which probably stores the same run as a second record.

Take mode 2 with a run in progress, and suppose onNextAction arrives first and onAdClosed second. Under the present lines, the first callback clears isRunning and TrackingState.isTracking, refreshes the timer text and saves. The second callback then sets the same two flags to false, which has no effect, and calls updateTimerText() and saveRunningData() again, so there are two saves for one run. With the new lines, the first callback sets followUpDone to true and saves, and the second returns before it reaches the when, so there is one save. The reverse order gives the same single save.

The remedy I settle on is a private followUpDone field on the instance and one private runFollowUp() that both callbacks go through. An instance holds one activity and one mode, so it is a natural owner for the fact that its step has been taken. HistoryActivity and WeightActivity each construct a new ActivityCommand in the expression that passes it on, so a flag that belongs to the instance starts out false for each of those uses.

I considered guarding on the activity's own state instead, for example skipping mode 2 when activity.isRunning is already false. That is wrong if a run can be paused before it is stopped, since isRunning might then be false on the first callback and the run would never be saved. It would also do nothing for mode 1, where these lines offer no comparable state. Emptying one of the two callbacks is simpler still, but it bets on the library always delivering the other one.

Mode 3 needs care. At present onAdClosed does nothing for it, and only onNextAction performs the splash hand-off. If onAdClosed called runFollowUp() unconditionally, the hand-off would move to the close event, and if it merely set the flag, the later onNextAction would be swallowed and the splash would never leave. So onAdClosed calls runFollowUp() only for modes 0, 1, 2, 4, 5 and 6. For an instance created with mode 3, onAdClosed followed by onNextAction leaves followUpDone false after the first call and performs the hand-off on the second, just as today.

Modes outside 0 to 6 keep their asymmetry as well. With mode 7, onAdClosed does nothing today, while onNextAction falls into the else branch and casts to WeightActivity. Both remain true, because the when that used to belong to onNextAction becomes the body of runFollowUp() and keeps its branches. I am not tidying up that else branch, since it concerns which action a mode selects rather than how often the action runs.

The flag is set before the when and not after it. If an action caused the other callback to be delivered while it was still running, a flag set afterwards would let the step in a second time. The cost is that an action that throws is not retried by the second callback. The documented failure is a ClassCastException from a mode paired with the wrong activity, and repeating that cast could only fail again. I use a plain Boolean without synchronisation, because these callbacks touch views and activities and so probably arrive on the main thread.

The one-shot behaviour has a consequence for reuse. An instance kept and used for a second ad would no longer act the second time. For the splash, SplashNavigator stores its instance in activity.adListener, and one hand-off is all that is wanted there. The place that creates the mode 2 instance should be checked: if it keeps one listener across several runs, it has to create a new one for each ad.

Since both callbacks share one body, the explanations in the mode 2 branch of onAdClosed move to the surviving branch, and the header and the two method comments have to describe the once-only rule. Tests should pin down a single saveRunningData() call for mode 2 in both callback orders, and a single gotoNextScreen() call for mode 1 when onNextAction is called twice. They should also cover mode 3, with no action after onAdClosed and one hand-off after the following onNextAction, and each shared mode with only one callback delivered.

@@ -1,10 +1,10 @@
 /*
  * Runs the follow-up step after an ad finishes, for whichever screen showed it. The mode given at
  * construction picks both the activity type the stored activity is cast to and the action, so a
- * mode paired with the wrong activity throws ClassCastException. onAdClosed and onNextAction do
- * the same thing for modes 0, 1, 2, 4 and 5. Only onNextAction handles mode 3, the splash
- * hand-off. Mode 6 finishes WeightActivity in onAdClosed, while onNextAction sends every mode
- * other than 0 to 5 there.
+ * mode paired with the wrong activity throws ClassCastException. The step runs at most once per
+ * instance, on the first callback that handles the mode. onAdClosed and onNextAction both handle
+ * modes 0, 1, 2, 4, 5 and 6. Only onNextAction handles mode 3, the splash hand-off, and any mode
+ * outside 0 to 6, which it sends to WeightActivity. Use a new instance for each ad.
  */
 package app.profile.listeners
 
@@ -25,10 +25,34 @@
     private val activity: Activity,
     private val mode: Int
 ) : AdCallback() {
+    // Set just before the follow-up step runs, so that a second callback for the same ad does
+    // not repeat it.
+    private var followUpDone = false
+
     /**
-     * Mode 3 and any mode above 6 fall through the when and do nothing on close.
+     * Mode 3 and any mode outside 0 to 6 do nothing on close. They must not mark the step as done
+     * either, because onNextAction still has to run it.
      */
     override fun onAdClosed() {
+        when (mode) {
+            0, 1, 2, 4, 5, 6 -> runFollowUp()
+        }
+    }
+
+    /**
+     * Unlike onAdClosed, this runs the step for every mode, mode 3 included.
+     */
+    override fun onNextAction() {
+        runFollowUp()
+    }
+
+    /**
+     * Runs the step for the mode, unless an earlier callback has already run it. The else branch
+     * catches every mode outside 0 to 5, 6 included, and casts to WeightActivity.
+     */
+    private fun runFollowUp() {
+        if (followUpDone) return
+        followUpDone = true
         when (mode) {
             0 -> {
                 (activity as HistoryActivity).finish()
@@ -46,39 +70,6 @@
                 activity.isRunning = false
                 // TrackingState is an object-level flag that other code can read, so it is cleared
                 // here as well as the per-activity field.
-                TrackingState.isTracking = false
-                activity.updateTimerText()
-                activity.saveRunningData()
-            }
-            4 -> {
-                (activity as StepEditActivity).finish()
-            }
-            5 -> {
-                (activity as StepGoalActivity).finish()
-            }
-            6 -> {
-                (activity as WeightActivity).finish()
-            }
-        }
-    }
-
-    /**
-     * Unlike onAdClosed, the else branch here catches every mode outside 0 to 5, 6 included, and
-     * casts to WeightActivity.
-     */
-    override fun onNextAction() {
-        when (mode) {
-            0 -> {
-                (activity as HistoryActivity).finish()
-            }
-            1 -> {
-                val activity = this.activity as IntroActivity
-                activity.gotoNextScreen()
-            }
-            2 -> {
-                val activity = this.activity as RunningAndBikingActivity
-                activity.binding.root.setKeepScreenOn(false)
-                activity.isRunning = false
                 TrackingState.isTracking = false
                 activity.updateTimerText()
                 activity.saveRunningData()
